The invitation-code screen opens with the soft keyboard forced up, but the only way to submit the code is to tap the confirm button. The keyboard's action key does nothing useful and may even start a new line. Users who type a code expect to finish it from the keyboard.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as the confirm button does. The same protection against rapid repeat submissions must apply, so that the two ways together cannot send duplicate bind requests.

Today `initView` focuses `et_please_enter_the_master_invitation_code` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up from the first frame. In `initFunction`, the only submission path is the anonymous `View.OnClickListener` on `tv_confirm`. Its `onClick` holds all of the submit logic: it checks the 2000 ms throttle against `clickTile`, builds a `params` map with `user_id`, calls `startHttp("post", ..., params, 0)`, and records the new timestamp. Nothing listens for editor actions, so the keyboard's action key is never tied to the request.

I don't want to copy that body into a second listener. Two copies of the throttle would each read and write `clickTile` and could drift apart over time. So I will move the body, unchanged, into one private method, `submitInvitationCode`. The button's `onClick` becomes a one-line call to it, and the new editor-action listener calls the same method. The request, the `user_id` key, the untrimmed text, the URL and the `clickTile` update all stay exactly as they are now. The existing comments move with the code.

For the keyboard I set `IME_ACTION_DONE` in `initView`, next to the focus setup. The Done action only replaces the Enter key on a single-line field. The field is probably already single-line in the layout, but I can't rely on that, so I also call `setSingleLine(true)`. An invitation code never contains a newline, so forcing one line takes nothing away. The other option is to leave the field multi-line and watch the text for "\n". That is messier and would still send the newline to the server.

The listener handles two cases. A soft keyboard normally calls `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit when the event is null or is the down event. I consume the up event without submitting, so one physical press cannot count twice. For any other action I return false, so the system's default handling is not disturbed.

The throttle is the main edge case. Suppose the user presses Done at time 9000 and then taps confirm at 10000. Today only the tap exists, so a tap at 9000 followed by one at 10000 sends one request. Under the new code, the Done press at 9000 sends the request and sets `clickTile` to 9000. The tap at 10000 then fails `10000 - 9000 > 2000` and is dropped, and a tap at 11500 goes through. A lone Done press on a fresh screen has `clickTile` at 0, so it passes the check and sends at once. This is the same first-tap behaviour the field comment describes.

That comment on `clickTile` talks only about "the last confirm tap". Once keyboard submissions also set the timestamp, that is no longer true, so I will reword it to cover any submission. The throttle comment inside the method says "taps", and its example still holds, so it can stay as it is.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. `initNetCallback` does not change. A response from a keyboard-triggered request goes through the same `mNetResponseCallback`, shows the same toast and finishes the screen the same way. `AcceptApprenticeActivity` opens this screen with `launchActivity`, and nothing about that changes.

A test should check three things. Sending `IME_ACTION_DONE` to the field causes exactly one `startHttp` call with the typed text under `user_id`. A hardware Enter down/up pair also causes exactly one call. A Done press followed within two seconds by a confirm tap still produces only one request.

@@ -8,8 +8,10 @@
 package com.alriro.xdkk.ydq.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
     private TextView tv_confirm;//确定
     private EditText et_please_enter_the_master_invitation_code;//输入师傅的邀请码
     /**
-     * Time in milliseconds of the last confirm tap that sent a request; it starts at 0, so the
-     * first tap always passes the two-second check.
+     * Time in milliseconds of the last submission (confirm tap or keyboard action) that sent a
+     * request; it starts at 0, so the first submission always passes the two-second check.
      */
     private long clickTile;
 
@@ -59,6 +61,9 @@
         et_please_enter_the_master_invitation_code.setFocusable(true);
         et_please_enter_the_master_invitation_code.setFocusableInTouchMode(true);
         et_please_enter_the_master_invitation_code.requestFocus();
+        // A single-line field with a Done action lets the keyboard submit the code directly.
+        et_please_enter_the_master_invitation_code.setSingleLine(true);
+        et_please_enter_the_master_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -67,19 +72,43 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps within 2000 ms of the last accepted one are dropped; for example, after a
-                // tap at 9000, a tap at 10000 is ignored but one at 11500 sends a new request. The
-                // timestamp changes only when a request is actually sent.
-                if(System.currentTimeMillis()-clickTile>2000) {
-                    /*************************阻止快速点击****************************/
-                    Map<String, String> params = new HashMap();
-                    // The typed code is sent as-is, without trimming, under the key user_id.
-                    params.put("user_id", et_please_enter_the_master_invitation_code.getText().toString());
-                    startHttp("post","http://api.novel.example/Disciple/bindMaster", params, 0);
-                    clickTile = System.currentTimeMillis();
-                }
+                submitInvitationCode();
             }
         });
+        // The keyboard's Done key, or a hardware Enter, submits the same way as the confirm button.
+        et_please_enter_the_master_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; the matching key-up is consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInvitationCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed invitation code to bind to the master; shared by the confirm button and the
+     * keyboard action so both go through the same throttle.
+     */
+    private void submitInvitationCode() {
+        // Taps within 2000 ms of the last accepted one are dropped; for example, after a
+        // tap at 9000, a tap at 10000 is ignored but one at 11500 sends a new request. The
+        // timestamp changes only when a request is actually sent.
+        if(System.currentTimeMillis()-clickTile>2000) {
+            /*************************阻止快速点击****************************/
+            Map<String, String> params = new HashMap();
+            // The typed code is sent as-is, without trimming, under the key user_id.
+            params.put("user_id", et_please_enter_the_master_invitation_code.getText().toString());
+            startHttp("post","http://api.novel.example/Disciple/bindMaster", params, 0);
+            clickTile = System.currentTimeMillis();
+        }
     }
 
     @Override
